The aid site list can show wrong rows when requests overlap. If a search is made while an earlier page is still loading, the old answer still arrives after the list was cleared. It gets appended next to the search results and moves the page counter forward. Two page loads sent before the first one answers both ask for the same page, so its rows appear twice and a later page is skipped. The screen should have at most one page request running at a time. A search should only ever show rows for the typed filter, in page order, with no duplicates.

Today the screen sends the 202 request from three places: the first load in setUp, the search action on the keyboard and the load-more listener. Each one calls mPresenter.bind and then mPresenter.getData with the current ye and name. None of them checks whether a request is already running. onSuccess does not know which request an answer belongs to. It appends whatever list arrives, then raises ye when ye is below the max_page of that answer.

That is fine while requests never overlap, but nothing stops them from overlapping. The search handler resets name and ye, clears list and sends a new request at once. If the first load or a load-more is still running, its answer was built for the old filter and the old page. When it arrives, onSuccess treats it exactly like the search's own answer.

A concrete case: the first load asks for page 1 with an empty name, and before it answers the user searches for "A". list is cleared, ye becomes 1, and a second request goes out. The first answer then arrives with unfiltered rows and a max_page of, say, 3. Those rows are appended and ye goes from 1 to 2. Then the search answer arrives with a max_page of 1. Its rows are appended too, ye stays at 2 because 2 is not below 1, and the footer is told there is nothing more. The list now mixes unfiltered rows with filtered ones, and it stays that way until the next search.

The second case is two sends of the same page. If load-more fires while a request is running, both requests carry the same ye. A fast scroll, or the footer triggering while the first page is still on its way, would probably do it. Both answers are appended, so page 1 shows twice. ye is raised twice, from 1 to 2 and then to 3 when max_page is 3. Page 2 is never requested.

The cure has to rest on what the screen can actually know. An answer carries only requestCode and the object, so I cannot label requests and match answers to them. Counting outstanding requests and dropping the first N answers would only work if answers came back in the order they were sent, and I have no grounds to assume that for network calls. So I keep it to one request in flight at a time. A loading flag is set when a 202 request goes out and cleared when its success or failure comes back. With one request out, there is never any doubt which request an answer belongs to.

The two callers then behave differently. A load-more while loading can simply return. The running request will call finishLoadMore itself when it ends, so the footer is not left spinning. I do not call finishLoadMore early, because that could let the footer fire again and bring the double request back.

A search cannot just be ignored, because the user typed something new. I keep the current behaviour of setting name, resetting ye to 1, clearing list and notifying the adapter right away. If nothing is running, the search is sent immediately. If something is running, I set a searchPending flag instead. When that running request answers, onSuccess clears loading, sees searchPending, drops the answer without touching list, ye or the footer, and sends the search in its place. onFailed does the same, and it skips the error toast, because the failure belongs to a result that is no longer wanted. The search's own answer then ends the footer's loading state as before.

To keep the three senders from drifting apart, I move the bind-then-getData pair into one small private helper, loadPage, which also sets loading. The search handler, the load-more listener and the first load in setUp all call it. The comment in setUp about bind being called before getData at all three sites stops being accurate, so I drop it. The helper keeps that order, and its own comment covers it. The header comment at the top of the class describes the three call sites sending the same request. I rewrite it to say that they share one path, that only one request runs at a time, and how a load-more and a search behave while one is running.

Edge cases. Several searches while one request is running: each updates name, searchPending stays true, and only one search is sent, with the last typed filter. That is what the user wants. A search while a search is already running is the same case, since the running one is for a filter that has since been replaced. A load-more while a pending search waits simply returns. A false result keeps its current handling, apart from clearing loading: nothing appended, ye kept, finishLoadMore(false, true). So a later pull asks for the same page. The same holds for a plain failure with no pending search, which still ends the footer and shows the toast.

Under the new lines, the first example plays out differently. The search for "A" finds loading set and only marks searchPending. The unfiltered answer arrives, is dropped, and the page-1 request for "A" is sent. When that answer comes with a max_page of 1, list holds only the filtered rows, ye stays 1 and the footer reports no more. In the second example, the load-more that fires during the first load returns at once. Page 1 is appended once, ye becomes 2, and the next pull asks for page 2.

Nothing visible to other screens changes. The class name, its layout and the extras put on the detail intent stay as they are, and so do request code 202 and the argument order of getData. Callers that start this activity with a plain intent keep getting the same screen. The only difference they could notice is that overlapping loads no longer corrupt the list.

A test should pin down three things. First, starting a search while the first load is pending yields only the search answer's rows, with ye at 1 when that answer's max_page is 1. Second, a load-more during a pending load sends no second request and adds no duplicate rows. Third, a failure of a request superseded by a search sends the search and shows no error toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of aid sites, filtered by a name from the search box, and opens a detail
- * screen for a tapped site. Three places send the same request: the first load in setUp, the
- * keyboard search action and the load-more footer. Each sends the current page ye and filter name.
- * onSuccess appends the page to list, moves ye forward only when more pages remain, and tells the
- * refresh layout whether loading may go on. list is shared with the adapter, so each change to it
- * is followed by notifyDataSetChanged.
+ * screen for a tapped site. Three places ask for a page: the first load in setUp, the keyboard
+ * search action and the load-more footer. All go through loadPage, which sends the current page
+ * ye and filter name, and only one request is in flight at a time. A load-more while a request is
+ * running is ignored; a search while a request is running waits for it, drops its result and then
+ * sends the search. onSuccess appends the page to list, moves ye forward only when more pages
+ * remain, and tells the refresh layout whether loading may go on. list is shared with the
+ * adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
@@ -54,6 +56,16 @@
      * Backing list handed to commonAdapter. Pages are appended to it and a search clears it.
      */
     private List<AidSiteList.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * True from the moment a 202 request is sent until its answer or failure arrives. While it is
+     * set no second request is sent, so two answers are never appended for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search is made while a request is still running. That request was built for the
+     * old filter or page, so its answer is dropped and the search is sent in its place.
+     */
+    private boolean searchPending = false;
     private CommonAdapter<AidSiteList.DataBean.ListBean> commonAdapter;
     private RefreshLayout mRefreshLayout;
 
@@ -112,8 +124,13 @@
                     ye = 1;
                     list.clear();
                     commonAdapter.notifyDataSetChanged();
-                    mPresenter.bind(JiJIuZhanDianActivity.this, new TestModel());
-                    mPresenter.getData(202, token, ye + "", name);
+                    // A request still running belongs to the old filter. Wait for it and send the
+                    // search once it is done, so its rows never mix into the new list.
+                    if (loading) {
+                        searchPending = true;
+                    } else {
+                        loadPage();
+                    }
                     return true;
                 }
                 return false;
@@ -128,26 +145,44 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.bind(JiJIuZhanDianActivity.this, new TestModel());
-                mPresenter.getData(202, token, ye + "", name);
+                // The running request ends the footer's loading state itself when it answers.
+                if (loading) {
+                    return;
+                }
+                loadPage();
             }
         });
 
-        mPresenter.bind(this, new TestModel());
-        // First load, page 1 with an empty filter. Here and at the other two call sites, bind is
-        // called before getData.
-        mPresenter.getData(202, token, ye + "", name);
+        // First load, page 1 with an empty filter.
+        loadPage();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_ji_jiu_zhan_dian;
+    }
+
+    /**
+     * Sends the 202 request for page ye with the current filter name, binding before getData.
+     * Callers check loading first so that only one request runs at a time.
+     */
+    private void loadPage() {
+        loading = true;
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(202, token, ye + "", name);
     }
 
     @Override
     public void onSuccess(int requestCode, Object o) {
         super.onSuccess(requestCode, o);
         if (requestCode == 202) {
+            loading = false;
+            if (searchPending) {
+                // This answer was for the filter before the search: drop it and send the search.
+                searchPending = false;
+                loadPage();
+                return;
+            }
             AidSiteList siteList = (AidSiteList) o;
             if (siteList.isResult()) {
                 list.addAll(siteList.getData().getList());
@@ -169,6 +204,14 @@
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
+        loading = false;
+        if (searchPending) {
+            // The failed request was for the filter before the search. Send the search instead of
+            // reporting an error for a result that is no longer wanted.
+            searchPending = false;
+            loadPage();
+            return;
+        }
         // Ends the footer's loading state the same way as a false result does, then shows the
         // generic error toast.
         mRefreshLayout.finishLoadMore(false, true);
